Feedback items get the wrong day label once the app has been running past midnight. The current day is worked out once and then kept for the life of the process, so yesterday's items are still marked 今天 and items created today show a full date. Separately, on 1 January an item from 31 December shows a full date instead of 昨天. Labels should always be judged against the actual current day, and 昨天 should work across a year change. Items labelled together as one list should all be judged against the same day. The wording and date formats stay as they are.

The label for an item depends on two things: the day the item was created and the day it is now. The first is computed fresh on every call from createTime. The second is not. cachedDayOfYear and cachedYear start at zero, are filled the first time an item is labelled, and are filled again only if one of them is zero. Neither a day of year nor a current year is ever zero, so after the first call the stored day is final until the process ends.

An Android process can easily outlive a day, because the system tends to keep it around while the user moves between apps. Suppose the first label is made on 10 March 2024, which is day 70, and the user opens the feedback screen again on 12 March, day 72. An item created on 12 March at 09:15 is compared with 70, the difference is 2, and it gets "2024-03-12 09:15". An item from 10 March at 18:40 matches the stored day and gets "今天 18:40", which is two days out. The second result is the worse one, since it states something false and not merely something less friendly.

There is a second fault that a fresh process does not cure. The yesterday test sits inside the branch where the years are equal, and it asks whether the item's day of year minus the stored one is -1. On 1 January 2024 an item from 31 December 2023 at 22:05 has a different year, so it falls straight to the outer else and becomes "2023-12-31 22:05". The subtraction would not help even if it were reached, because day 365 minus day 1 is 364.

For the first fault I could keep the two fields and add a check that drops them when the day has changed. But finding out whether the day has changed means reading the clock and deriving the day, which is exactly the work the fields are meant to save. The saving is one Calendar per call, next to a Calendar for the item and a new SimpleDateFormat for the label. So the fields go, and the current time is read whenever labelling starts. This also means that a change of the device's default time zone is respected for today in the same way as it already is for the item.

For the second fault I could special-case the year boundary: item year one less, item day the last of its year, today the first. That needs the length of the previous year, 365 or 366, and it puts calendar arithmetic into a formatter. Calendar already knows how to do this. Copying the current time and calling add with DAY_OF_YEAR and -1 gives the real previous day, whatever month or year it lands in. Then today and yesterday become the same question asked twice: does the item share a year and day of year with this other moment? A small isSameDay helper answers it, and the nested year branch with its duplicated formatDate call collapses into one plain chain.

Reading the clock per call raises a new question for lists. The page callbacks pass a whole list to updateFormatTimes, while the callback for a newly created item passes just one. If each item in a list read the clock for itself, a list processed exactly at midnight could have its first half judged against one day and its second half against the next. So updateFormatTimes takes one reading before the loop and uses it for every item, and updateFormatTime takes its own. Both hand over to a shared labelItem, which receives the moment to compare with. It works on a clone when stepping back, because shifting the shared Calendar would move today by one more day with every item.

With the new lines, the examples come out as they should. On 12 March the 09:15 item gives "今天 09:15", the item from 10 March at 18:40 gives "2024-03-10 18:40", and one from 11 March gets the 昨天 prefix, where the stale day produced a full date. On 1 January 2024 the item from 31 December at 22:05 gives "昨天 22:05".

Some behaviour must not move. A null item or a createTime of zero or less still returns early and leaves formatTime alone, since that guard now opens labelItem and both public methods go through it. An item stamped tomorrow, perhaps because a server clock runs ahead, matches neither day and keeps the full date. The prefixes and the "%s %s" pattern stay identical. The public method signatures also stay, so the callbacks need no attention.

One limit remains. The label is text stored on the item, so a screen left open across midnight goes on showing what was computed earlier until its items are labelled again. Refreshing visible rows at midnight is a matter for the screen, not for this formatter. What gets fixed here is that labelling again now gives the right answer, which today it does not.

Tests should pin the day boundaries, and that requires choosing the current moment. I therefore leave labelItem open to the package instead of private, so a test can pass a Calendar set to 1 January 2024 and expect 昨天 for the evening before, and a full date for 30 December. A second case should label the same item against two successive days and expect 今天 and then 昨天, which guards against any remembered day creeping back. A third should check that the Calendar passed in holds the same time afterwards. The header comment describes the static fields, so it has to change too, and the Date import loses its last use.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into labels stored in FeedbackItem.formatTime. updateFormatTime
- * compares an item's year and day of year with today's, which is cached in two static fields on
- * first use. It then picks a today or yesterday prefix with hour and minute, or else a full date
- * and time. Both format helpers build a new SimpleDateFormat per call and return null if
+ * compares an item's calendar day with the current day and the one before it, both taken from the
+ * clock on each call. It then picks a today or yesterday prefix with hour and minute, or else a
+ * full date and time. Both format helpers build a new SimpleDateFormat per call and return null if
  * formatting throws.
  */
 package com.jalnelix.android.feedback.datetime;
@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,13 +18,6 @@
  *
  */
 public class FeedbackTimeFormatter {
-    /**
-     * Zero marks a field not yet filled. Both are set once together and reused by every later
-     * call.
-     */
-    private static int cachedDayOfYear = 0;
-    private static int cachedYear = 0;
-
     public static String formatDate(long time) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -52,41 +44,45 @@
             return;
         }
 
+        // Read the clock once, so that midnight cannot split one list between two days.
+        Calendar now = Calendar.getInstance();
         for (FeedbackItem item : list) {
-            updateFormatTime(item);
+            labelItem(item, now);
         }
     }
 
     public static void updateFormatTime(FeedbackItem item) {
+        labelItem(item, Calendar.getInstance());
+    }
+
+    /**
+     * Labels the item relative to the day of now, which is left unmodified. Open to the package
+     * so that a test can choose the day.
+     */
+    static void labelItem(FeedbackItem item, Calendar now) {
         // A missing item or a non-positive createTime leaves formatTime unchanged.
         if (item == null || item.createTime <= 0) {
             return;
         }
 
-        if (cachedDayOfYear == 0 || cachedYear == 0) {
-            Date currentDate = new Date();
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(currentDate);
-            cachedDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-            cachedYear = nowCalendar.get(Calendar.YEAR);
-        }
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTimeInMillis(item.createTime);
 
-        Date dateInItem  = new Date(item.createTime);
-        Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(dateInItem);
-        int dayOfYearInItem = itemCalendar.get(Calendar.DAY_OF_YEAR);
-        int yearInItem = itemCalendar.get(Calendar.YEAR);
+        // add() carries into the previous year on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        if (cachedYear == yearInItem) {
-            if (cachedDayOfYear == dayOfYearInItem) {
-                item.formatTime = String.format("%s %s", "今天", formatTime(item.createTime));
-            } else if ((dayOfYearInItem - cachedDayOfYear == -1)){
-                item.formatTime = String.format("%s %s", "昨天", formatTime(item.createTime));
-            } else {
-                item.formatTime = formatDate(item.createTime);
-            }
+        if (isSameDay(itemCalendar, now)) {
+            item.formatTime = String.format("%s %s", "今天", formatTime(item.createTime));
+        } else if (isSameDay(itemCalendar, yesterday)) {
+            item.formatTime = String.format("%s %s", "昨天", formatTime(item.createTime));
         } else {
             item.formatTime = formatDate(item.createTime);
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
